A channel override stores a replacement name and an EPG shift in minutes, but it gives no help in applying them. Every screen has to work out for itself whether a name really replaces the channel's own, which way the shift goes, how to turn minutes into programme times, and what to do with absurd offsets or blank names. An override should be able to answer these questions on its own. It should also say whether it is empty, and give a safe default when none is stored. The stored data and its serialized form must stay exactly as they are.

Today ChannelOverride is only a carrier of data. It holds a nullable name, a nullable epgOffsetMin and a locked flag. It has constructors, a mask-driven copy, the usual value methods and a generated-style serializer. Nothing in the class explains what the values mean when they are applied to a channel. That leaves each consumer to interpret the fields on its own terms, and the interpretations can easily drift apart.

The first gap is the name. The field is a raw String. Nothing stops it from being empty or whitespace, and a screen that shows override.name whenever it is non-null shows a blank label for such a value. I want a single answer to the question "what should this channel be called". I add displayName(String channelName). It returns the channel's own name when name is null or blank, and otherwise returns the trimmed override name. A small hasCustomName() answers the yes/no form of the same question, for places that only want to mark a channel as renamed. For example, an override with name "  " on a channel called "Sport 1" currently offers "  " to anyone who reads the field. With the new helper, displayName("Sport 1") gives "Sport 1". A name of " Sports " gives "Sports".

The second gap is the guide offset. epgOffsetMin is an Integer with no range and no documented direction. I fix the convention in one place. A programme listed in the guide at time t airs on the channel at t plus the offset. toChannelTime adds the shift in milliseconds, and toGuideTime subtracts it again. Minutes become milliseconds through TimeUnit.MINUTES.toMillis, which comes from the standard library, so this needs one new import. With epgOffsetMin = 60, a guide time of 1000 becomes 3601000, and toGuideTime(3601000) gives 1000 back.

Offsets need a limit. A stored value of 5000 minutes is more than three days, and it would push every programme off the visible guide. I add a public constant MAX_EPG_OFFSET_MIN of 24 * 60, which is a full day either way. effectiveEpgOffsetMin() returns 0 for a null offset and otherwise clamps to that range. Every time helper goes through it. So epgOffsetMin = 5000 yields an effective 1440, epgOffsetMillis() of 86400000, and toChannelTime(0) of 86400000. epgOffsetMin = -5000 yields -1440. hasValidEpgOffset() lets a settings screen report that a stored value is outside the range instead of silently clamping it.

I deliberately clamp only in the helpers and never in the constructors or the deserializer. The decoding constructor and deserialize must keep returning exactly what was stored. Backups and preferences are written through the serializer, and normalising on read would make a read-then-write cycle alter saved data. It would also break the guarantee in the header comment that an object written and read back keeps its values. Clamping on construction would also change what copy returns for the masks callers use today (5, 3 and 6). Keeping the raw fields untouched means every existing caller gets what it gets now.

A natural consumer of the shift is "is this programme on now". I add isAiring(guideStart, guideEnd, now). It maps now back to the guide's clock and tests start inclusive, end exclusive. This matches how back-to-back programmes share a boundary: a moment belongs to the programme that starts at it, not to the one that ends at it. With an offset of 60, start 0 and end 3600000, a now of 3600000 maps to guide time 0 and is airing. A now of 7200000 maps to 3600000 and is not.

The third gap is emptiness. The preferences code decides whether to drop an override by testing name == null, epgOffsetMin == null and !locked by hand. The serializer's guards encode the same three conditions. isEmpty() states that condition once, on the type that owns the fields, and it agrees exactly with what the no-argument constructor produces. I leave the preferences code alone, because it is outside this class and its test is equivalent anyway. I only update the serializer's comment, so that it refers to empty overrides in general rather than only to objects made by the no-argument constructor. The statement stays true, because unless enc.y(desc) is true, each guard fails precisely when the matching part of isEmpty holds.

One subtlety: isEmpty looks at the raw name, not the trimmed one. An override whose name is "  " is therefore not empty, even though displayName ignores that name. I keep it that way on purpose. isEmpty describes what would be stored and serialized. A blank name is still written by serialize, because its guard only checks for null, so calling such an override empty would contradict the serializer.

The repository probably falls back to ChannelOverride() with an elvis operator after a map lookup. A Kotlin caller can keep doing that, but Java callers such as the preferences code repeat the same ternary. I add orEmpty(override) on the Companion. It returns the override, or a fresh empty one when the argument is null. It returns a new instance rather than a shared constant. That avoids any question about the static initialisation order between Companion and the class, and the objects are cheap and immutable anyway.

I considered putting the EPG arithmetic in the repository or in a separate utility class, next to where the guide is drawn. That spreads the meaning of a field away from its definition. A second consumer, for example a catch-up or recording screen, would have to rediscover the sign convention. Keeping it on the value type also lets tests pin the rules without any guide data.

I also considered making displayName return null when there is no replacement. That forces every caller to carry the fallback. Passing the channel's own name in keeps call sites to one expression and makes the blank-name rule impossible to forget.

On naming: Kotlin sees isEmpty() as a property isEmpty, which reads well from the existing Kotlin files. None of the new members clash with the existing public fields name, epgOffsetMin and locked. The constant sits right next to the Companion declaration, and it is a compile-time constant, so it does not disturb the static setup.

The class header comment gets a short paragraph. It says that the class now resolves an override against its channel, that blank names are ignored, that the shift is limited to MAX_EPG_OFFSET_MIN minutes either way, and that the helpers never change stored values. The rest of that comment stays accurate as it is.

Tests should pin the following. isEmpty is true for new ChannelOverride() and false once any field is set. displayName ignores null, empty and whitespace names and trims others. effectiveEpgOffsetMin is 0 for null and clamps 5000 to 1440 and -5000 to -1440, while leaving 1440 and -1440 unchanged. hasValidEpgOffset is true at those bounds and false just beyond them. toChannelTime and toGuideTime invert each other. isAiring treats the start as inclusive and the end as exclusive under a shift. orEmpty(null) equals new ChannelOverride(), and orEmpty(x) returns x itself. A round trip through the serializer of an override with epgOffsetMin = 5000 must still read back 5000.

@@ -4,8 +4,14 @@
  * null and false, which are also what the no-argument constructor produces. The $serializer
  * collects decoded elements in a seen bit mask. It writes each element only when it differs from
  * that default or when enc.y(desc) is true, so an object written and read back keeps its values.
+ *
+ * Besides storage, the class resolves an override against its channel: displayName picks the
+ * shown name and ignores blank names, and the EPG helpers shift guide times by epgOffsetMin,
+ * limited to MAX_EPG_OFFSET_MIN minutes either way. These helpers never change the stored values.
  */
 package nl.velnenex.tv;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +31,9 @@
 
 	public static final Companion Companion = new Companion();
 
+	/** Largest EPG shift, in minutes, that the resolution helpers apply in either direction. */
+	public static final int MAX_EPG_OFFSET_MIN = 24 * 60;
+
 	public final String name;
 	public final Integer epgOffsetMin;
 	public final boolean locked;
@@ -47,6 +56,15 @@
 }
 	public ChannelOverride() {
 		this((String) null, (Integer) null, false);
+	}
+
+	/**
+	 * True when every field holds its default: no name, no EPG offset and not locked. Such an
+	 * override changes nothing about its channel and equals new ChannelOverride(). A blank but
+	 * non-null name still counts, because it is stored and serialized like any other name.
+	 */
+	public boolean isEmpty() {
+		return name == null && epgOffsetMin == null && !locked;
 	}
 
 	// Each set bit in mask keeps the corresponding field of override
@@ -60,6 +78,22 @@
 		return new ChannelOverride(newName, newEpgOffsetMin, newLocked);
 	}
 
+	/**
+	 * Returns the name to show for a channel whose own name is channelName. A name that is null,
+	 * empty or only whitespace is no replacement, so the channel keeps its own name; any other
+	 * name is returned trimmed. For example, " Sports " gives "Sports" and "  " gives channelName.
+	 */
+	public String displayName(String channelName) {
+		if (name == null) return channelName;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? channelName : trimmed;
+	}
+
+	/** True when name would replace the channel's own name in displayName. */
+	public boolean hasCustomName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -86,10 +120,65 @@
 			+ ", locked=" + locked + ")";
 	}
 
+	/**
+	 * Returns the EPG shift in minutes that the helpers below apply: 0 when epgOffsetMin is null,
+	 * otherwise epgOffsetMin limited to -MAX_EPG_OFFSET_MIN..MAX_EPG_OFFSET_MIN. The stored value
+	 * itself is left as it is, so serialization still writes what was set.
+	 */
+	public int effectiveEpgOffsetMin() {
+		if (epgOffsetMin == null) return 0;
+		int offset = epgOffsetMin;
+		if (offset > MAX_EPG_OFFSET_MIN) return MAX_EPG_OFFSET_MIN;
+		if (offset < -MAX_EPG_OFFSET_MIN) return -MAX_EPG_OFFSET_MIN;
+		return offset;
+	}
+
+	/** True when epgOffsetMin is null or lies within the range effectiveEpgOffsetMin keeps unchanged. */
+	public boolean hasValidEpgOffset() {
+		return epgOffsetMin == null
+			|| (epgOffsetMin >= -MAX_EPG_OFFSET_MIN && epgOffsetMin <= MAX_EPG_OFFSET_MIN);
+	}
+
+	/** The effective EPG shift in milliseconds. */
+	public long epgOffsetMillis() {
+		return TimeUnit.MINUTES.toMillis(effectiveEpgOffsetMin());
+	}
+
+	/**
+	 * Converts a programme time from the guide, in epoch milliseconds, into the time it actually
+	 * airs on this channel by adding the effective shift. For example, with epgOffsetMin = 60 a
+	 * guide time of 1000 becomes 3601000.
+	 */
+	public long toChannelTime(long guideTimeMillis) {
+		return guideTimeMillis + epgOffsetMillis();
+	}
+
+	/** The inverse of toChannelTime: maps a time on this channel back to the guide's clock. */
+	public long toGuideTime(long channelTimeMillis) {
+		return channelTimeMillis - epgOffsetMillis();
+	}
+
+	/**
+	 * True when a programme listed in the guide from guideStartMillis (inclusive) to
+	 * guideEndMillis (exclusive) is on air at nowMillis once the shift is applied.
+	 */
+	public boolean isAiring(long guideStartMillis, long guideEndMillis, long nowMillis) {
+		long guideNow = toGuideTime(nowMillis);
+		return guideNow >= guideStartMillis && guideNow < guideEndMillis;
+	}
+
 	public static final class Companion {
 		public Companion() {}
 		public KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		/**
+		 * Returns override, or a new empty override when it is null, for callers that look
+		 * overrides up in a map that has no entry for most channels.
+		 */
+		public ChannelOverride orEmpty(ChannelOverride override) {
+			return override != null ? override : new ChannelOverride();
 		}
 	}
 
@@ -179,8 +268,8 @@
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor desc = descriptor;
 			w5.b_2 enc = new w5.b_2(encoder.beginStructure(desc));
-			// Each element is guarded separately, so an object built by the no-argument
-			// constructor writes no elements unless enc.y(desc) is true.
+			// Each element is guarded separately, so an empty override (isEmpty(), such as one
+			// built by the no-argument constructor) writes no elements unless enc.y(desc) is true.
 			if (enc.y(desc) || value.name != null)
 				enc.C(desc, 0, StringSerializer.INSTANCE, value.name);
 			if (enc.y(desc) || value.epgOffsetMin != null)
